Consent line icons have a fixed size in dp, while the text beside them is set in sp. When a user raises the system font size, the text grows but the icon does not, so it looks undersized and sits too high next to the first line. The icon should grow in proportion to the text, up to twice its present size. The gap before the text should stay as it is. Nothing should change at the default font size or below. At larger sizes, taller rows and slightly narrower text are acceptable.

Each consent line is drawn as an icon followed by its text. The icon's modifier is a fixed 28 dp square with 8 dp of end padding inside it, so the image gets an area 20 dp wide and 28 dp high. The text size is 16 sp, and sp follows the user's font scale while dp does not. That difference in units is the whole cause: one half of the row reacts to the accessibility setting and the other half ignores it.

At a font scale of 1.5, the 16 sp text is drawn at 24 dp, but the icon area is still 20 by 28 dp. An icon that is a little larger than the letters by default is then smaller than they are. Its vertical position suffers too. The image is centred in a 28 dp high area, so its middle stays 14 dp below the top of the row, while the middle of the first text line probably moves down as the line gets taller.

I want the scale factor to come from the text size itself. Converting the 16 sp text size to dp through LocalDensity and dividing by 16 dp gives exactly the ratio between the drawn text and its default size. Reading fontScale directly would be shorter, but it assumes that every sp value grows by the same factor. Newer Android versions can enlarge big text less than small text, and converting the real text size leaves that decision to the density. It also means that the text and the icon must share one size value, so I replace the literal 16.sp in the text style with that shared value. Otherwise someone could later change one and forget the other.

Writing the icon size in sp and converting it would be another route, but it would let the icon shrink for users who choose a small font, and it would have no upper bound. I prefer an explicit factor limited to the range from 1 to 2. The lower limit keeps today's size for small fonts, where a smaller icon would only be harder to see. The upper limit keeps the icon from taking too much of the row's width on a narrow screen.

The gap needs separate treatment. With the padding inside the size, scaling the 28 dp square would leave a width of 42 minus 8, or 34 dp, at a factor of 1.5, which is more than the text has grown. I therefore apply the 8 dp padding first and then size the image area to 20 by 28 dp times the factor. At a factor of 1 this occupies the same 28 by 28 dp and draws the image in the same 20 by 28 dp area, so the default appearance is preserved.

With the new sizing, a font scale of 1.5 gives 24 dp divided by 16 dp, a factor of 1.5. The image area becomes 30 by 42 dp and takes 38 dp of width including the gap. A font scale of 0.85 gives 13.6 dp, a ratio of 0.85 that the lower limit raises to 1, so the area stays 20 by 28 dp. Where scaling is linear, a font scale of 2 reaches the upper limit with 40 by 56 dp. Image fits its painter to the available area by default, so the drawing grows together with its bounds.

The visible side effects appear only above the default font size. A row whose text fits on one line can become taller because the icon area is higher, and the text loses the width that the icon gains, so it may wrap earlier. The painter, the content description and the arguments of consentLines are unaffected.

A test can provide a LocalDensity with a chosen font scale and find the icon by its content description. It should pin the 20 by 28 dp area at scales 1 and 0.85, the 30 by 42 dp area at 1.5, and the upper limit at a scale well above 2. It should also check that the gap stays at 8 dp in each case.

@@ -2,7 +2,8 @@
  * Draws one row for each consent line: an icon chosen from the line's icon value, then the line's
  * text with links resolved from consentActions. The base text and the link spans share one color
  * resource, so links stand out only by their underline. The text is 16 sp, layered on the current
- * text style.
+ * text style. The icon grows with the drawn size of that text, so the two stay in proportion when
+ * the user picks a larger system font.
  */
 package app.ui.state2
 
@@ -13,6 +14,7 @@
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -26,6 +28,34 @@
 import app.identity.enums.ConsentLinkTarget
 import consentmodel.iconContentDescription
 import consentmodel.iconDrawable
+
+// Size of the line text. The icon is scaled by how large this size is drawn on the device.
+private val consentTextSize = 16.sp
+
+// Measurements at the default font scale, where the 16 sp text is drawn at 16 dp
+private val consentTextSizeAtDefaultScale = 16.dp
+private val consentIconWidth = 20.dp
+private val consentIconHeight = 28.dp
+
+// The gap before the text is plain spacing, so it does not grow with the font
+private val consentIconGap = 8.dp
+
+// The icon never shrinks below its default size, and it stops growing at twice that size so that
+// the text keeps most of the row
+private const val MIN_ICON_SCALE = 1f
+private const val MAX_ICON_SCALE = 2f
+
+// Sizes the icon in proportion to the drawn text. The gap is applied outside the scaled size, so
+// only the icon itself grows.
+@Composable
+private fun consentIconModifier(): Modifier {
+    val drawnTextSize = with(LocalDensity.current) { consentTextSize.toDp() }
+    val scale = (drawnTextSize / consentTextSizeAtDefaultScale)
+        .coerceIn(MIN_ICON_SCALE, MAX_ICON_SCALE)
+    return Modifier
+        .padding(end = consentIconGap)
+        .size(width = consentIconWidth * scale, height = consentIconHeight * scale)
+}
 
 @Composable
 internal fun consentLines(
@@ -45,14 +75,11 @@
                     end = dimensionResource(2131166203)
                 )
         ) {
-            // The 8 dp end padding sits inside the 28 dp size, so the icon draws 20 dp wide and
-            // the gap before the text comes out of its own box.
+            // At the default font scale the icon and its gap take 28 dp of the row's width
             Image(
                 painter = painterResource(iconDrawable(consentLine.icon)),
                 contentDescription = stringResource(iconContentDescription(consentLine.icon)),
-                modifier = Modifier
-                    .size(28.dp)
-                    .padding(end = 8.dp)
+                modifier = consentIconModifier()
             )
             // Line text with its links resolved through the consent actions
             textWithLinks(
@@ -60,7 +87,7 @@
                 null,
                 consentActions,
                 colorResource(2131101135),
-                LocalTextStyle.current.copy(fontSize = 16.sp),
+                LocalTextStyle.current.copy(fontSize = consentTextSize),
                 SpanStyle(
                     color = colorResource(2131101135),
                     textDecoration = TextDecoration.Underline
